When a screen that already holds a job category opens this picker again, the picker forgets that choice. It always opens on the first industry with no position highlighted and the whole-industry option off. The user has to find their category again even when they only wanted to check it or change it slightly.

Callers should be able to pass back the id1 and id2 strings this screen returned earlier, using the same extra names, or get a ready intent from `SelectIndustryActivity.createIntent(context, id1, id2)`. The picker should then open with that industry, and that position or the whole industry, already selected and scrolled into view. Opening it without these extras must behave exactly as it does today.

Today the screen has one fixed starting point. When the industry list arrives, getIndustryList forces industryPos to -1 and calls selIndustry(0). selIndustry sets subPos to -1, calls setAllSel(false), empties subList and asks the presenter for the positions of industry 0. When that reply reaches getIndustryList2, the rows are shown with subPos still at -1, so nothing is highlighted. No code anywhere reads the incoming intent. The screen returns its choice as the string extras id1, id2, name1 and name2, but it has no way to take id1 and id2 back in.

Here is an example. A caller's earlier result was id1 "5" and id2 "17", and the industries load as ids 3, 5 and 8. Today the screen opens with industry 3 highlighted, its positions shown, and nothing picked. The confirm button says "请选择职位类别" until the user finds industry 5 and position 17 again. With the restore in place, industryPos becomes 1 and industry 5's positions are requested. When the reply arrives, the row whose id is 17 (say at index 2) becomes subPos 2, is highlighted and is scrolled into view. Confirming right away returns the same id1 "5" and id2 "17".

The input format is simple: the same keys and string form that backResult already writes. A caller can therefore pass a previous result straight back. An empty id2 with a non-empty id1 already means "whole industry" in the returned data, so I use the same meaning on the way in. For id1 "5" and id2 "", the screen opens on industry 5 with isAllSel true and tv_all in the main colour. Confirming then returns id2 "" and name2 "全部". A null extra is treated like an empty one. An id2 with no id1 is ignored, because a position cannot be placed without its industry. I also add a small public static createIntent that builds the intent with these two extras, so callers need not spell the keys themselves. It is the only name callers see. It uses only Intent and Context, which the file already imports.

The restore cannot happen in one step, because the two lists arrive at different times. The industry id can be matched as soon as getIndustryList fills industryList. The position id can only be matched once getIndustryList2 has filled subList for that industry. So I keep two pending strings, pendingIndustryId and pendingSubId. getIndustryList consumes the first. getIndustryList2 consumes the second.

Ids are compared as strings. The file always turns ids into strings with "" + getId(). The pid check in getIndustryList2 compares ids with !=, which suggests they are probably numeric. Comparing "" + getId() against the incoming string works either way and matches exactly what backResult produced. Two small lookups do this: findIndustryIndex scans industryList and findSubIndex scans subList. Each returns -1 for an empty id or an id that is not listed.

In getIndustryList I keep the existing trick of forcing industryPos to -1 before calling selIndustry, so the full reset still runs. Only the index changes: it is the matched index, or 0 when nothing matches. When the industry is not found, for example because it has been removed, I also clear pendingSubId and do not set the whole-industry flag. The user then gets today's default view instead of a half-restored one. When the industry is found and no position was passed, setAllSel(true) must be called after selIndustry, because selIndustry itself calls setAllSel(false). After a real restore, lv_industry.setSelection scrolls the chosen row into view. That call is skipped in the default case so that case stays as it is. pendingIndustryId is cleared once it has been used, so it is applied only once.

In getIndustryList2 the pending position is applied after the existing stale-reply check. That check already drops a list whose first pid does not match the selected industry, so the pending id is never matched against another industry's rows. The position is applied only on the success path, between filling subList and the adapter update, and pendingSubId is cleared afterwards. A failed reply shows its message and leaves the pending id alone. The retry button calls getIndustryList2 again for industryPos and can still restore the position. An empty reply, or one that lacks the id, leaves subPos at -1 and clears the pending id.

The user can act before the position list arrives, and their action must win. If they tap another industry, the pending position no longer belongs to anything, so the industry item click clears pendingSubId before calling selIndustry. Tapping the industry that is already highlighted still returns early, and the pending id stays, which is correct because it is still the same industry. If they tap tv_all during the request, they have chosen the whole industry, so pendingSubId is cleared there too. Otherwise the arriving list would highlight a position and break the rule that a position and the whole industry are exclusive. A tap on a position cannot happen before its list arrives, and by then the pending id has been used.

Other options were less fitting. I could have searched for the position with the keyword search and reused getSelCateResult. But search rows carry pid and id, and that would mean sending an odd request and mixing the paged search state into the two-level view. I could also have added a new presenter call that fetches both levels for given ids. But the presenter lives elsewhere and the two existing requests already give everything needed. Storing only the last choice inside this screen would not help either, because it is a fresh activity each time and the caller is the one that holds the choice.

With no extras, the behaviour is unchanged. pendingIndustryId is "", so findIndustryIndex returns -1, the start index is 0 and pendingSubId is cleared. selIndustry(0) runs as before, no scrolling happens and no whole-industry flag is set. getIndustryList2 skips the restore block because pendingSubId is empty, so subPos stays -1 as before. The search path, backResult and the result keys are untouched.

Some comments become false and must be fixed. The one above selIndustry(0) talks about index 0 only. The one in getIndustryList2 says the fresh list always appears with nothing highlighted. The header of the file should also say that a caller may pass an earlier choice back.

A test should cover these cases. With no extras, industry 0 is selected and isAllSel is false. With id1 "5" and id2 "17", industryPos is 1 and, once industry 5's list arrives with 17 at index 2, subPos is 2. With id1 "5" and id2 "", isAllSel is true and subPos is -1. With an unknown id1, the result is the same as with no extras. The user-switch case should also be pinned down: if the user taps industry 8 after a restore of 5/17 but before 5's positions arrive, then no position is highlighted when 8's list comes. Tapping tv_all before the list arrives should likewise leave subPos at -1 with isAllSel true.

@@ -5,7 +5,9 @@
  * getIndustryList2 and getSelCateResult, which refill the shared lists and then redraw their
  * adapters. industryPos, subPos and isAllSel together hold the current choice, and selIndustry
  * must reset subPos before the new position list arrives. Typing a keyword swaps the two lists for
- * a paged search list until the text is cleared.
+ * a paged search list until the text is cleared. A caller may pass an earlier id1 and id2 back in
+ * the intent; that choice is selected again once the lists it refers to have loaded, unless the
+ * user picks something else first.
  */
 package com.evrodex.genius.street.agent.activity;
 
@@ -115,6 +117,16 @@
      * Trimmed search text; load-more reuses it so that later pages match the first.
      */
     private String keyword = "";
+    /**
+     * Industry id passed in by the caller, selected when the industry list arrives; emptied once
+     * it has been used.
+     */
+    private String pendingIndustryId = "";
+    /**
+     * Position id passed in by the caller, highlighted when its industry's position list arrives;
+     * emptied once applied, or as soon as the user picks another industry or the whole industry.
+     */
+    private String pendingSubId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,14 @@
         selectIndustryPresenter.attachView(this);
         tv_page_name.setText("选择职位类别");
 
+        // A caller reopening the screen may pass its earlier result back as id1 and id2; an empty
+        // id2 means the whole industry, and an id2 without id1 is ignored.
+        Intent intent = getIntent();
+        String id1 = intent.getStringExtra("id1");
+        String id2 = intent.getStringExtra("id2");
+        pendingIndustryId = id1 == null ? "" : id1;
+        pendingSubId = id2 == null || TextUtils.isEmpty(pendingIndustryId) ? "" : id2;
+
         industryAdapter = new IndustryAdapter(this, industryList);
         lv_industry.setAdapter(industryAdapter);
         lv_industry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,6 +155,8 @@
                 if (position == industryPos) {
                     return;
                 }
+                // A position passed in by the caller belongs to the industry being left.
+                pendingSubId = "";
                 selIndustry(position);
             }
         });
@@ -226,10 +248,27 @@
                 industryList.addAll(result.getData());
             }
             if (industryList.size() > 0) {
-                // Forcing -1 first makes selIndustry(0) run its full reset even when index 0 was
+                // Opens on the industry the caller passed in, or on the first one when none was
+                // passed or it is no longer listed; in that case a passed position is dropped too.
+                int start = findIndustryIndex(pendingIndustryId);
+                boolean restore = start >= 0;
+                if (!restore) {
+                    start = 0;
+                    pendingSubId = "";
+                }
+                // Forcing -1 first makes selIndustry run its full reset even when that index was
                 // already selected before a reload.
                 industryPos = -1;
-                selIndustry(0);
+                selIndustry(start);
+                if (restore) {
+                    lv_industry.setSelection(start);
+                    // An industry passed without a position means the whole industry was chosen;
+                    // this comes after selIndustry, which turns the flag off.
+                    if (TextUtils.isEmpty(pendingSubId)) {
+                        setAllSel(true);
+                    }
+                }
+                pendingIndustryId = "";
             } else {
                 industryAdapter.updateListView(industryList, 0);
             }
@@ -251,13 +290,23 @@
             return;
         }
         // subPos is passed through unchanged, so after selIndustry the fresh list appears with
-        // nothing highlighted.
+        // nothing highlighted, unless the caller passed in a position for this industry.
         if (result.getCode() == 1) {
             subList.clear();
             if (result.getData() != null) {
                 subList.addAll(result.getData());
             }
+            // The passed-in position is applied once; the pid check above guarantees this list
+            // belongs to the selected industry. A failed reply keeps it for the retry.
+            boolean restore = !TextUtils.isEmpty(pendingSubId);
+            if (restore) {
+                subPos = findSubIndex(pendingSubId);
+                pendingSubId = "";
+            }
             industryInnerAdapter.updateListView(subList, subPos);
+            if (restore && subPos >= 0) {
+                lv_industry_inner.setSelection(subPos);
+            }
         } else {
             showMessage(result.getMsg());
         }
@@ -322,6 +371,48 @@
     }
 
     /**
+     * Index of the industry whose id, as a string, equals id; -1 when id is empty or not listed.
+     */
+    private int findIndustryIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < industryList.size(); i++) {
+            if (id.equals("" + industryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the position whose id, as a string, equals id; -1 when id is empty or not listed.
+     */
+    private int findSubIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            if (id.equals("" + subList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 打开本页并预选之前的选择：id1 为行业 id，id2 为职位 id，id2 为空表示整个行业。
+     * Takes the same strings this screen returns, so an earlier result can be passed straight back;
+     * null or empty ids open the screen as usual.
+     */
+    public static Intent createIntent(Context context, String id1, String id2) {
+        Intent intent = new Intent(context, SelectIndustryActivity.class);
+        intent.putExtra("id1", id1);
+        intent.putExtra("id2", id2);
+        return intent;
+    }
+
+    /**
      * 关键字不为空时显示搜索结果，否则显示两级列表
      */
     private void showSearch(boolean search) {
@@ -356,7 +447,9 @@
                 if (industryList.size() == 0) {
                     return;
                 }
-                // Choosing the whole industry clears any highlighted position.
+                // Choosing the whole industry clears any highlighted position, including one
+                // passed in by the caller whose list has not arrived yet.
+                pendingSubId = "";
                 subPos = -1;
                 industryInnerAdapter.updateListView(subList, subPos);
                 setAllSel(true);
